The pull-to-refresh header only ever tells the user "下拉刷新" or "释放更新" while they drag. It gives no hint of how stale the list is. Users can't tell whether they refreshed a moment ago or yesterday.

While pulling, the header should also say when the last refresh finished. Show a relative time for recent refreshes and a date for older ones. Say nothing extra before the first refresh. The host screen should be able to save that time and restore it when the header is recreated, so the hint survives a configuration change.

Today the header reacts to the layout's callbacks with four fixed texts. onMove sets "释放更新" once the pulled distance passes the header height and "下拉刷新" once it drops back below it. onRefresh sets "更新中...", and onComplete sets "更新完成". None of them says anything about the past. The only state the view keeps between pulls is arrowFlipped, plus a released flag that is written but not read. Nothing records when a refresh last finished, so there is nothing to show.

The natural moment to record that time is onComplete. The layout probably calls it when the host reports the refresh done, and it is the callback that already shows the "finished" text. So I take the current wall-clock time there with System.currentTimeMillis() and keep it in a new long field. A value of 0 means no refresh has completed yet. onReset should not clear this field. onReset runs after every cycle to hide the arrow and spinner, and the whole point is that the time outlives the cycle.

The natural place to show it is the two pull tips in onMove. Those are exactly the texts the user reads while deciding whether to release. I keep the existing words and append a second line, "上次更新：" followed by a description of the age. The "更新中..." and "更新完成" texts stay as they are. During an active refresh or right after one, the age would be meaningless or would always read "刚刚".

I route both tips through one small helper that takes the tip and returns it with the time line attached. It returns the tip unchanged when the stored time is 0. This keeps the first pull of a fresh header byte-for-byte identical to today, with no "never updated" line. The line appears only once there is a real refresh to talk about.

The age description goes in its own method that takes "now" as a parameter. The caller passes System.currentTimeMillis(), and a test can pass fixed values. The rules are simple, in Chinese to match the existing tips:
- under a minute reads "刚刚";
- under an hour reads whole minutes, like "5分钟前";
- under a day reads whole hours, like "3小时前";
- anything older reads as a date in "MM-dd HH:mm".

The divisions are integer divisions, so they round down. The thresholds are three constants for a minute, an hour and a day in milliseconds, rather than bare numbers in the comparisons.

One edge case needs thought: the device clock may have moved backwards since the refresh was recorded. Then the elapsed time is negative. Left to the minute branch it would print "刚刚". I send negative elapsed values to the absolute date branch, the same as refreshes older than a day. The date is always true even when the relative age is not.

The date formatter is a SimpleDateFormat built once as a final field with Locale.getDefault(). Being a field initializer, it runs in all three constructors, not only the two-argument one that loads the animations. SimpleDateFormat is not thread-safe, but every caller here runs on the UI thread through the layout's callbacks, so a single instance is fine. Building it in onMove would allocate on every move event for no reason.

I considered persisting the time inside the view, for example in shared preferences. I decided against it. The header cannot know which list it belongs to, and an app with two refreshable screens would mix their times under one key. It would also bring in a stored setting the rest of the app has never had. Instead I expose a public getter and a setter for the time. A host activity or fragment can put the value into its saved state and give it back after recreation, or fill it from wherever it already keeps its own data timestamps. A value of 0 or below passed to the setter simply means "never", and the helper already treats it that way.

Two examples, with a refresh completed at time T. Under the present code a pull to 150 px on a 200 px header at T plus 5 minutes 30 seconds shows "下拉刷新". Dragging on to 250 px shows "释放更新" and flips the arrow. Under the new code the same pull shows "下拉刷新" over "上次更新：5分钟前", since 330000 / 60000 is 5. Past the threshold it shows "释放更新" over the same second line, and the arrow behaviour is untouched. A pull at T plus 25 hours shows the date of T, such as "上次更新：03-14 09:20". A pull on a header that has never completed a refresh still shows plain "下拉刷新".

The boundary at exactly the header height stays as it is: neither branch runs, so the tip and arrow keep their previous state, and the comment describing that is still accurate. Because the text is now recomputed on every move event, the line also ticks over from "刚刚" to "1分钟前" if the user holds the pull across the minute mark. I think that is correct rather than a problem.

The second line relies on the tip TextView in the header layout rendering a newline. That still has to be checked in the layout resource. If the view is single-line or has maxLines of 1, the time would be clipped and the layout would need a small adjustment. The header height may also need to grow slightly. Because the release threshold is getHeight(), a taller header would also move the point at which the arrow flips. That is worth keeping in mind when tuning the layout.

Apart from the new accessors, nothing a caller does today changes. No callback signature moves, onRefresh and onReset behave as before, and the tips gain a line only after a completed refresh. The class comment at the top describes the header's job. It gets one more sentence saying that the pull tips also report when the last refresh finished, so it stays an accurate summary.

A test should pin down the age formatting at its boundaries by calling the description method with fixed "now" values:
- 59999 ms reads "刚刚" and 60000 ms reads "1分钟前";
- 3599999 ms reads "59分钟前" and 3600000 ms reads "1小时前";
- one millisecond short of a day still reads hours, and a full day switches to the date;
- a negative elapsed time uses the date.

At the view level, tests should check that the tip has no second line before onComplete has run. After onComplete, followed by a move past the header height, the tip should start with "释放更新" and contain the time line. A value handed to setLastRefreshTime should be what getLastRefreshTime returns and what the next pull describes.

@@ -4,7 +4,8 @@
  * distance with the header's own height and flips the arrow up or back as that line is crossed.
  * onRefresh swaps the arrow for the spinner, onComplete shows the finished text, and onReset hides
  * both. The arrowFlipped flag is the shared state that keeps each flip animation from restarting
- * on every move event.
+ * on every move event. Once a refresh has completed, both pull tips carry a second line telling
+ * how long ago that was, so the user can judge whether another refresh is worth it.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -20,6 +21,10 @@
 import com.aspsine.swipetoloadlayout.SwipeRefreshHeaderLayout;
 import com.telvadex.asmoonlivecom.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeadView extends SwipeRefreshHeaderLayout {
 
     /**
@@ -33,6 +38,17 @@
     private ProgressBar progressBar;
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Wall-clock time in milliseconds of the last completed refresh, or 0 when none has completed
+     * yet. onReset leaves it alone so it outlives each refresh cycle.
+     */
+    private long lastRefreshTime = 0;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public RefreshHeadView(Context context) {
         super(context);
@@ -55,6 +71,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        lastRefreshTime = System.currentTimeMillis();
         tipView.setText("更新完成");
     }
 
@@ -69,7 +86,7 @@
             // up once, and going back to 150 px rotates it down. At exactly 200 neither branch
             // runs, so the previous state stays.
             if (yScrolled > getHeight()) {
-                tipView.setText("释放更新");
+                tipView.setText(withLastRefresh("释放更新"));
                 if (!arrowFlipped) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnim);
@@ -81,7 +98,7 @@
                     arrowView.startAnimation(rotateDownAnim);
                     arrowFlipped = false;
                 }
-                tipView.setText("下拉刷新");
+                tipView.setText(withLastRefresh("下拉刷新"));
             }
         }
     }
@@ -112,6 +129,47 @@
     }
 
     /**
+     * Time in milliseconds of the last completed refresh, or 0 if none has completed. A host can
+     * save it and hand it back through setLastRefreshTime after the header is recreated.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time the pull tips report as the last refresh; 0 or less means never refreshed.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+    }
+
+    /**
+     * Returns the given tip followed by a line telling when the last refresh completed, or the tip
+     * alone when no refresh has completed yet.
+     */
+    private String withLastRefresh(String tip) {
+        if (lastRefreshTime <= 0) {
+            return tip;
+        }
+        return tip + "\n上次更新：" + describeLastRefresh(System.currentTimeMillis());
+    }
+
+    private String describeLastRefresh(long now) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            // A clock set back, or a refresh a day old or more, reads better as a date.
+            return dateFormat.format(new Date(lastRefreshTime));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
+
+    /**
      * Only this constructor, the one LayoutInflater calls for XML, loads both animations and
      * builds the child views that every callback uses.
      */
